The backend service declaration spells out the same path prefixes again and again. Every fitting-mode endpoint repeats the root-relative "/fitting-mode/" prefix, the fitter endpoints each repeat "appfitting/", and the JSON content-type header is typed out separately on each method that needs it. The two history lookups even hard-code the same full path twice. One mistyped slash or prefix would quietly send a request to the wrong URL. Each shared prefix, the shared header and the shared path should be stated once, with every endpoint resolving to exactly the URL it uses today.

The interface is a plain Retrofit declaration: every method carries a `@GET` or `@POST` annotation whose string is the endpoint path, and a few carry `@Headers`. Two families dominate. The fitting-mode endpoints (`updateMode`, `saveMode`, `selectMode`, `deleteAllModes`, `deleteMode`, `getTuningLogList`, `getModeList`, `requestHistory`) all begin with "/fitting-mode/". The fitter endpoints (`getFitterDetail`, `getDayList`, `getLikeFitterList`, `getServiceDetail`, `getFitterList`, `getRatingList`, `addLikeFitter`, `bookAppointment`, `getFitterScheduleList`) all begin with "appfitting/". Each annotation repeats its prefix as a literal.

The two families differ in a way that matters. As the file's header comment says, a path with a leading slash resolves from the host root and ignores any path in the base URL, while one without a slash is appended to the base URL. So "/fitting-mode/" and "appfitting/" are not just two spellings; they resolve differently. Right now that distinction is repeated by hand in eight and nine places. Someone adding an endpoint has to copy the right form, and a dropped slash compiles and then fails only against the server.

There are two more literal duplicates. The header string "Content-Type: application/json" appears twice, on `updateMode` and `saveMode`. The full path "/fitting-mode/getModeList" appears twice, on `getModeList` and `requestHistory`. The doc comment on `getModeList` already says requestHistory calls the same path, but nothing in the code keeps the two in step.

My plan is to declare a few string fields at the top of the interface. Interface fields are implicitly public static final, and string concatenations of such constants are compile-time constant expressions, so they are legal inside annotation values. `FITTING_MODE` holds "/fitting-mode/" with its leading slash and `APP_FITTING` holds "appfitting/" without one, so each prefix carries its resolution rule in a single place. `MODE_LIST` is `FITTING_MODE + "getModeList"` and is used by both `getModeList` and `requestHistory`. `JSON_CONTENT_TYPE` holds the header line for the two `@Headers` annotations. Each endpoint annotation then becomes a prefix constant plus its last segment, for example `@GET(APP_FITTING + "booking")` or `@POST(FITTING_MODE + "selectMode")`.

I considered other options. A separate constants class would split the paths from the interface they describe, and this file has no such class to extend, so keeping the fields on the interface keeps everything in one place. I also considered folding the "appfitting/" prefix into a second base URL with its own Retrofit instance. That would change how `ApiClient` builds the service. Callers such as `ApiClient.getRetrofit().create(AppApi.class)` depend on that, so it is out of scope. I leave the "user/" endpoints alone as well. They are spread across the file between unrelated methods, and the slash problem that makes the other two families risky does not arise for them in the same way, so I keep the change to the two families where the leading-slash difference is the real hazard.

Some concrete values show the mapping. Today `deleteMode` is annotated with "/fitting-mode/delMode". Afterwards it is `FITTING_MODE + "delMode"`, which the compiler folds to the same "/fitting-mode/delMode", so it still resolves from the host root. Today `bookAppointment` uses "appfitting/booking". Afterwards `APP_FITTING + "booking"` folds to "appfitting/booking" and is still appended to the base URL. `requestHistory` and `getModeList` both end up as "/fitting-mode/getModeList" through `MODE_LIST`, the same value they have now. Because the folding happens at compile time, Retrofit reads exactly the strings it reads today, and no request changes on the wire.

Edge cases are few but worth checking. Each suffix must not begin with a slash, or the result would contain a double slash such as "/fitting-mode//delMode". Each prefix constant therefore ends in a slash and every suffix starts with a letter. The `selectMode` method still has no `@Headers`, so its body's own media type still applies and its comment stays true. The `updateMode` comment about the declared Content-Type is still accurate, because the header text is unchanged. The `getModeList` comment still describes `requestHistory` correctly, since both now share one constant. "fittingnew/get" has a different prefix and stays as it is.

For callers, the interface gains four public constants and loses nothing. No method name, parameter type or return type changes. The calls made from the activities and `WechatQrDialog`, such as `service.getAppUpdate()`, `iAppApi.getServiceDetail(map)`, `apiService.getQrStatus(map)` and `api.uploadHearResultImage(params, filePart)`, compile exactly as before and produce the same requests. The new field names are unlikely to clash with anything, because nothing should be implementing this interface by hand. Retrofit creates the implementation as a proxy. That is probably true throughout the program.

A test should pin down the resolved URLs rather than the source form. The natural one builds the service against a mock server whose base URL has a non-empty path, calls one method from each family, and checks the recorded request path. `deleteMode` should hit "/fitting-mode/delMode" at the root, and `getFitterList` should land under the base path at "appfitting/getFitterList". The test should also assert that `updateMode` and `saveMode` still send "application/json" as their content type and that `requestHistory` hits the same path as `getModeList`.

Only the annotations and the new fields change. The top of the interface gets the constant block, and all seventeen fitter and fitting-mode path annotations, plus the two `@Headers` annotations, switch to the constants. Every doc comment that mentions paths or headers stays accurate, so no comment needs rewording.

@@ -38,28 +38,43 @@
 
 public interface AppApi
 {
+    /**
+     * Prefix shared by every fitting-mode endpoint; the leading slash makes these paths resolve
+     * from the host root.
+     */
+    String FITTING_MODE = "/fitting-mode/";
+
+    /** Prefix shared by the fitter endpoints, appended relative to the base URL. */
+    String APP_FITTING = "appfitting/";
+
+    /** The one fitting-mode path that both getModeList and requestHistory call. */
+    String MODE_LIST = FITTING_MODE + "getModeList";
+
+    /** Header that labels a caller-built RequestBody as JSON. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
     @POST("user/register")
     Observable<Response<User>> registerUser(@Body final Map<String, Object> body);
     
     @GET("fittingnew/get")
     Observable<Response<RoomStatusBean>> getRoomStatus(@QueryMap final Map<String, Object> params);
     
-    @GET("appfitting/getFitterDetail")
+    @GET(APP_FITTING + "getFitterDetail")
     Observable<Response<Fitter>> getFitterDetail(@QueryMap final Map<String, Object> params);
     
-    @GET("appfitting/getDayList")
+    @GET(APP_FITTING + "getDayList")
     Observable<Response<List<Day>>> getDayList(@QueryMap final Map<String, Object> params);
 
     /**
      * The caller builds the RequestBody itself, and the declared Content-Type header makes it go
      * out labeled as JSON.
      */
-    @Headers({ "Content-Type: application/json" })
-    @POST("/fitting-mode/updateMode")
+    @Headers({ JSON_CONTENT_TYPE })
+    @POST(FITTING_MODE + "updateMode")
     Observable<Response<Boolean>> updateMode(@Body final RequestBody body);
 
-    @Headers({ "Content-Type: application/json" })
-    @POST("/fitting-mode/saveMode")
+    @Headers({ JSON_CONTENT_TYPE })
+    @POST(FITTING_MODE + "saveMode")
     Observable<Response<String>> saveMode(@Body final RequestBody body);
     
     /**
@@ -74,7 +89,7 @@
     @POST("oss/upload_image")
     Observable<Response<UploadFile>> uploadImage(@PartMap final Map<String, RequestBody> parts, @Part final MultipartBody.Part file);
     
-    @GET("appfitting/getLikeFitterList")
+    @GET(APP_FITTING + "getLikeFitterList")
     Observable<Response<FitterList>> getLikeFitterList(@QueryMap final Map<String, Object> params);
     
     /**
@@ -86,25 +101,25 @@
     @POST("user/logout")
     Observable<Response<Object>> logout(@Body final Map<String, Object> body);
     
-    @GET("appfitting/getServiceDetail")
+    @GET(APP_FITTING + "getServiceDetail")
     Observable<Response<RateDetail>> getServiceDetail(@QueryMap final Map<String, Object> params);
     
-    @GET("appfitting/getFitterList")
+    @GET(APP_FITTING + "getFitterList")
     Observable<Response<FitterList>> getFitterList(@QueryMap final Map<String, Object> params);
     
-    @GET("appfitting/getRatingList")
+    @GET(APP_FITTING + "getRatingList")
     Observable<Response<List<RateDetail>>> getRatingList(@QueryMap final Map<String, Object> params);
     
     /**
      * addLikeFitter and bookAppointment pass their values as query parameters on a GET.
      */
-    @GET("appfitting/addLikeFitter")
+    @GET(APP_FITTING + "addLikeFitter")
     Observable<Response<String>> addLikeFitter(@QueryMap final Map<String, Object> params);
     
-    @GET("appfitting/booking")
+    @GET(APP_FITTING + "booking")
     Observable<Response<String>> bookAppointment(@QueryMap final Map<String, Object> params);
     
-    @GET("appfitting/getFitterScheduleList")
+    @GET(APP_FITTING + "getFitterScheduleList")
     Observable<Response<List<Day>>> getFitterScheduleList(@QueryMap final Map<String, Object> params);
     
     @POST("suggest/submit_v1")
@@ -143,31 +158,31 @@
     /**
      * Sends the RequestBody without a declared Content-Type, so the body's own media type is used.
      */
-    @POST("/fitting-mode/selectMode")
+    @POST(FITTING_MODE + "selectMode")
     Observable<Response<Boolean>> selectMode(@Body final RequestBody body);
     
     /**
      * The deletion endpoints here use GET, so their parameters travel in the query string as
      * String values.
      */
-    @GET("/fitting-mode/delAllMode")
+    @GET(FITTING_MODE + "delAllMode")
     Observable<Response<Object>> deleteAllModes(@QueryMap final Map<String, String> params);
     
-    @GET("/fitting-mode/delMode")
+    @GET(FITTING_MODE + "delMode")
     Observable<Response<Boolean>> deleteMode(@QueryMap final Map<String, String> params);
     
-    @GET("/fitting-mode/getTuningLogList")
+    @GET(FITTING_MODE + "getTuningLogList")
     Observable<Response<ListData<FitMode>>> getTuningLogList(@QueryMap final Map<String, String> params);
     
     /**
      * requestHistory below calls this same path but returns a raw Response, so its payload type is
      * not declared.
      */
-    @GET("/fitting-mode/getModeList")
+    @GET(MODE_LIST)
     Observable<Response<List<FitMode>>> getModeList(@QueryMap final Map<String, String> params);
 
     /** The fitting history of the aid whose address params hold under "macAddress". */
-    @GET("/fitting-mode/getModeList")
+    @GET(MODE_LIST)
     Observable<Response> requestHistory(@QueryMap final Map<String, String> params);
     
     /**
